Charge edits in the player list only reach the screen when the amount field loses focus. Someone who types an amount and presses the keyboard's done or enter key often keeps focus in the field, so the new value is never reported and can be lost on save. Pressing done or enter should commit the typed amount just as leaving the field does.

Today the charge field reports its value only from an `OnFocusChangeListener`. When `hasFocus` turns false, the listener reads the text, skips empty or unparsable text, and calls `listener.onChargeChanged(position, newCharge)`. Nothing else commits a value. On Android, pressing the IME done key normally hides the keyboard but leaves focus where it is. The same is true of tapping a button that is not focusable. In those cases an amount the user typed is never reported. The screen that hosts this adapter puts it into a modify mode through `setModify`, so probably it saves from its own button and depends on these callbacks having arrived first.

I want the keyboard's done action, and a hardware or soft Enter key, to commit the value too. Focus loss should stay a commit path. One cheap option is to call `clearFocus()` from the editor action and let the focus listener do the work. But `clearFocus` can hand focus to another focusable view, which may be another row's field, so the result depends on layout. Instead I move the parse-and-report logic into one private helper, `commitCharge`, and call it from both listeners. Each path then has the same rules: empty text is ignored, a `NumberFormatException` returns silently, and a null listener is skipped. The editor listener returns false, so the default IME handling, such as closing the keyboard, still happens.

The key check accepts `EditorInfo.IME_ACTION_DONE`. It also accepts an Enter `KeyEvent` with `ACTION_DOWN`, and it tests that the event is non-null first, because the event is often null for IME actions. Limiting Enter to the down action avoids a second report from the up event. Other IME actions such as next are not handled here. Moving to the next field loses focus anyway, so the focus listener already covers that path. When `isModify` is false the field is disabled and receives no editor actions, so read-only mode behaves as it does now.

One visible effect for the listener is that a value committed with done is reported again when the field later loses focus. The second report carries the same position and the same number, and a handler that stores the charge should treat it as idempotent. I accept that instead of tracking the last reported value per recycled row, which would be fragile. The comment in the focus listener must now describe both ways a value gets committed. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Take `totalBalance` 50, with a player whose charge is 0, so the field shows 50. The user types 30 and presses done. Under the present code nothing is reported until focus leaves, which may never happen. Under the new code `onChargeChanged(position, 30.0)` fires at once. If the user types "abc" and presses done, both versions report nothing. A test should check the done commit, that the value is ignored when the text is empty or unparsable, and that the event is not consumed.

@@ -9,9 +9,11 @@
 package cn.velrivik.zuqiuke.module.team.adapeter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,23 +126,24 @@
         etCharge.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // The value is read when focus leaves, so typing alone reports nothing; empty
-                // text, or text that does not parse as a number, is dropped without a callback.
+                // The value is read when focus leaves or when the keyboard's done/enter action
+                // fires, so typing alone reports nothing; empty text, or text that does not parse
+                // as a number, is dropped without a callback.
                 if(!hasFocus){
-                    EditText editText = (EditText) view;
-                    String text = editText.getText().toString();
-                    if(!WTSTool.isEmptyString(text)){
-                        double newCharge;
-                        try {
-                            newCharge = Double.parseDouble(text.trim());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        if(listener != null){
-                            listener.onChargeChanged(position,newCharge);
-                        }
-                    }
-                }
+                    commitCharge(position, (EditText) view);
+                }
+            }
+        });
+        etCharge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    commitCharge(position, (EditText) textView);
+                }
+                // Not consumed, so the keyboard still handles the action as before.
+                return false;
             }
         });
 
@@ -174,6 +177,21 @@
         return view;
     }
 
+    private void commitCharge(int position, EditText editText){
+        String text = editText.getText().toString();
+        if(!WTSTool.isEmptyString(text)){
+            double newCharge;
+            try {
+                newCharge = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if(listener != null){
+                listener.onChargeChanged(position,newCharge);
+            }
+        }
+    }
+
     /**
      * Every callback receives the position that was passed to getView when the row was last bound.
      */
